When the same AlbumStatusQueryTask is executed more than once, a later query can overwrite the results of an earlier one that is still waiting for the main thread. The listener may then get the later lists twice, or albums from one query with chapters from another. Each delivery should carry exactly what its own query loaded. Results need not stay readable on the task's own dispatcher afterwards.

The task creates one ResultDispatcher and keeps it for its whole life, and the comment on the dispatcher field says outright that each run overwrites its result fields. setResults writes albums and chapters into that shared object and returns this, and postResult then posts that same object to the main thread. The object waiting in the main queue is therefore the one the next run writes to. Nothing ties a queued delivery to the query that produced it.

Take a task executed twice, where the first query loads albums [A] with chapters [c1] and the second loads [A, B] with an empty chapter list. If the second run stores its results before the main thread reaches the first delivery, the queue holds the same object twice, and the listener gets [A, B] and the empty list both times; [A] and [c1] are lost. The narrower case is worse. setResults assigns albums first and chapters second, so a delivery that lands between those assignments can pass [A, B] together with [c1], a pair no query ever returned. With a separate object per run, the first delivery passes [A] and [c1] and the second passes [A, B] and the empty list, whatever the timing.

I want withResults to hand back a fresh dispatcher built from the same weak reference and tag, with the two lists set before anyone else can see it. A lock around setResults and around the reads in the dispatcher's run would close the gap between the two assignments, but the second run would still replace results that are waiting, so it only solves half the problem. Refusing a second execution would change what the task allows. Copying fits the existing shape: withResults already returns a ResultDispatcher, so its signature can stay as it is and only the object it returns differs.

The copy shares the existing WeakReference and does not wrap the listener again, so it keeps the listener no more strongly than before, and a listener collected in the meantime is still seen as gone through the same reference. One effect is visible from outside: the public dispatcher on the task no longer receives albums and chapters, so code reading them there after a run would find them unset. The tag is also taken when the results are packed, which matters only if something reassigns that public field while a delivery waits. DownloadHistoryPresenter creates a new task with the tag "QueryById" for its query and takes the results through onQueryResults, so it gets what it gets today. Both the field comment and the class comment describe the overwriting scheme and have to change with it.

A test should call withResults twice on one dispatcher with different lists, then run the two returned objects in order and check that the listener receives each pair intact with the same tag. It should also check that the source dispatcher's albums and chapters remain null.

@@ -2,9 +2,10 @@
  * Loads every downloaded album and the incomplete chapters on a background thread, then hands both
  * lists to a listener on the main thread. The task holds the listener only through a weak
  * reference inside its ResultDispatcher. execute therefore skips the query when the listener is
- * already gone, and the dispatcher checks again just before calling it. run fills the dispatcher
- * with the two query results and posts the dispatcher itself to the main thread, where its own run
- * delivers them with the tag.
+ * already gone, and the dispatcher checks again just before calling it. run packs the two query
+ * results into a new dispatcher that shares the listener reference and the tag, and posts that one
+ * to the main thread, where its own run delivers them with the tag. Executing a task again
+ * therefore never touches results that are still waiting for delivery.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Created once per task and used both for the pre-query check and for delivery, so each run
-     * overwrites its result fields.
+     * Created once per task and used for the pre-query check and as the source of the listener
+     * reference and the tag. It never holds results itself: each run delivers through a dispatcher
+     * of its own.
      */
     public ResultDispatcher dispatcher;
 
@@ -75,7 +77,7 @@
         }
 
         public static ResultDispatcher withResults(ResultDispatcher dispatcher, List<DownLoadAlbum> downLoadAlbums, List<DownLoadChapter> downLoadChapters) {
-            return dispatcher.setResults(downLoadAlbums, downLoadChapters);
+            return dispatcher.copyWithResults(downLoadAlbums, downLoadChapters);
         }
 
         public static void deliver(ResultDispatcher dispatcher) {
@@ -86,10 +88,15 @@
             return dispatcher.isCallbackGone();
         }
 
-        private ResultDispatcher setResults(List<DownLoadAlbum> downLoadAlbums, List<DownLoadChapter> downLoadChapters) {
-            this.albums = downLoadAlbums;
-            this.chapters = downLoadChapters;
-            return this;
+        /**
+         * Leaves this dispatcher unchanged, because an earlier delivery may still be queued on the
+         * main thread while the next query finishes.
+         */
+        private ResultDispatcher copyWithResults(List<DownLoadAlbum> downLoadAlbums, List<DownLoadChapter> downLoadChapters) {
+            ResultDispatcher copy = new ResultDispatcher(callbackRef, tag);
+            copy.albums = downLoadAlbums;
+            copy.chapters = downLoadChapters;
+            return copy;
         }
 
         private void postResult() {
